The documentation screen sends every tapped link away. A privacy page that links to another page on the same site throws the reader out into a different app, although the screen could show that page itself. Web links to the start page's host should open in place, except plain http links from an https page. Back should step through the visited pages before leaving, while the toolbar arrow still closes the screen at once. The current page should survive recreation of the activity. Files the screen cannot display should open in another app. Mail links and links to other hosts keep working as they do now.

The comment at the end of `shouldOverrideUrlLoading` states the present rule plainly: returning true for every request keeps the WebView on the loaded page. A link that is not an e-mail link reaches the `else` branch, which calls `startActivity` with `ACTION_VIEW` whatever its host is. For a screen whose job is to show documentation, that is too coarse. Legal and help pages commonly link to sibling pages, and each such tap moves the reader to another app.

The decision belongs where it is already made, in `shouldOverrideUrlLoading`, as a third branch between the e-mail case and the external case. Returning false there lets the WebView load the page itself and record it in its own history. The alternative is to call `loadUrl` by hand and still return true, but that would replace the navigation the WebView has already started with a second one. It would gain nothing over returning false.

The rule needs a fixed reference point, and I take the start page in `url` and not the page currently displayed. Because only links to that host stay inside, both would have the same host in practice, but `url` comes from the Intent and is therefore known again after the activity is recreated. The comparison uses the host without regard to letter case and requires it to be non-empty. The second condition matters because `onCreate` turns a missing extra into the text "null", which has no host, and a link without a host would otherwise count as equal to it.

The scheme needs some care. An https link to the same host stays inside, whether the start page is http or https. A plain http link stays only when the start page is http too. The platform may refuse cleartext pages in an app, so keeping an http link inside an https document could end on an error page, where today another app gets the chance to open it. Any other scheme continues to the external branch, even if it names the same host. E-mail links are tested before the new branch, so a link on the same host whose last path segment is an address still goes to the mail app.

Take a start page at the path /privacy on an https host and a tap on /terms at the same host. Today the request falls into the `else` branch, another app is started and the method returns true, so the WebView remains on /privacy. With the new rule `belongsToSite` is true, the method returns false, and /terms loads in the same WebView. If the tapped link has the same path on a different host, `belongsToSite` is false and the link still goes out through `ACTION_VIEW`. A redirect from a page on the site to another host that reaches `shouldOverrideUrlLoading` is judged by the same rule and goes out as well.

Once pages can load inside, the back button has to follow them. By default it would leave the activity even from the third page, which is surprising when the reader only wants the previous one. So `onBackPressed` asks `canGoBack` first and calls `goBack` if there is history, and otherwise calls the super implementation. I leave `finishOnNavigationClick` alone: the toolbar arrow remains the quick way out from any depth. I override `onBackPressed` instead of registering a dispatcher callback because the override needs no additional library API.

Recreation is the next consequence. Currently `setupWebView` always calls `loadUrl(url)`, which is harmless while only one page can ever be displayed. With in-place navigation, recreating the activity on /terms would put the reader back on /privacy and lose the history. Therefore `onSaveInstanceState` stores the WebView state, and `setupWebView` receives the bundle and tries `restoreState` before loading anything. `restoreState` returns null when the bundle holds no usable WebView state, and in that case the start page loads as before. The parameter defaults to null, so a Kotlin call without arguments still compiles and loads the start page.

There is one case where keeping a link inside would be a step backwards. If a same-host link points to a file that the WebView cannot render, such as an archive, returning false makes the WebView report a download, and without a listener nothing happens at all. Today that tap opens another app. A download listener that passes the address on through `ACTION_VIEW` preserves this. It also applies if the start page itself is such a file. If no app can take the file, the listener ignores the tap, following the e-mail branch, which already catches `ActivityNotFoundException`. The external branch for other links keeps its present behaviour, since its failure handling is a separate question.

The toolbar keeps the title from the Intent while the reader moves around, so it names the document and not the individual page. I consider that acceptable for a small site section. The WebView settings also stay as they are, so a sibling page that depends on scripts may look poorer than in a browser; whether any real document does has to be checked.

Callers are unaffected. `openWebViewActivity` still returns an Intent that the navigator starts, and a test that builds the activity with the title "Privacy" has no saved state, so the start page loads directly. New tests should call the client with a same-host https link and expect false with no activity started, and with a foreign host and expect true with a view Intent. They should also cover an http link from an https start page, an e-mail style link on the same host, back with and without history, and recreation after visiting a second page.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, with the URL and toolbar title read from the Intent extras that
  * openWebViewActivity puts in. onCreate reads both extras before calling setupWebView, which needs
- * them to load the page and set the title. Clicked links never load inside the WebView: e-mail
- * style links go to a mail app through ACTION_VIEW, and all other links open in another app.
+ * them to load the page and set the title. Clicked links that belong to the site of that page load
+ * inside the WebView, and the back button steps through the pages visited that way; the toolbar
+ * arrow always closes the screen. E-mail style links go to a mail app through ACTION_VIEW, and all
+ * other links open in another app. The visited pages are kept when the activity is recreated.
  */
 package com.lorvivia.stylecraft.feature.documentation
 
@@ -35,14 +37,32 @@
         url = intent.getStringExtra(KEY_URL).toString()
         title = intent.getStringExtra(KEY_TITLE).toString()
         initToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    fun setupWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that setupWebView can return to the current one.
+        findViewById<WebView>(R.id.webBrowser).saveState(outState)
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webBrowser)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    fun setupWebView(savedInstanceState: Bundle? = null) {
         findViewById<WebView>(R.id.webBrowser).webViewClient = (object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // mailto links and links that end in an address are treated as e-mail addresses,
-                // everything else opens externally
+                // links to the site of the start page load here, everything else opens externally
                 val lastSegment = request?.url?.lastPathSegment.orEmpty()
                 // A link counts as e-mail when its scheme is mailto in any letter case, or when
                 // its last path segment matches Patterns.EMAIL_ADDRESS; in the second case the
@@ -59,23 +79,50 @@
                     } catch (e: ActivityNotFoundException) {
                         // No app can handle the e-mail link; ignore the click.
                     }
+                } else if (belongsToSite(request?.url)) {
+                    // Returning false lets the WebView load the page and add it to its history.
+                    return false
                 } else {
                     findViewById<WebView>(R.id.webBrowser).context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString())))
                 }
-                // Returning true for every request keeps the WebView on the loaded page and leaves
-                // all navigation to the activities started above.
+                // Returning true keeps the WebView on the current page, because the link is left to
+                // the activities started above.
                 return true
             }
         })
 
+        // Files that the WebView cannot display are passed on to another app.
+        findViewById<WebView>(R.id.webBrowser).setDownloadListener { downloadUrl, _, _, _, _ ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the file; ignore the click.
+            }
+        }
+
         // The client is set before loading, so links clicked on this page go through
-        // shouldOverrideUrlLoading.
-        findViewById<WebView>(R.id.webBrowser).loadUrl(url)
+        // shouldOverrideUrlLoading. restoreState returns null if there is no page to return to.
+        val restored = savedInstanceState?.let { findViewById<WebView>(R.id.webBrowser).restoreState(it) }
+        if (restored == null) {
+            findViewById<WebView>(R.id.webBrowser).loadUrl(url)
+        }
         findViewById<Toolbar>(R.id.toolbar1).title = title
     }
 
     private fun finishOnNavigationClick() {
         finish()
+    }
+
+    /**
+     * True for web links to the host of the start page. A plain http link counts only when the start
+     * page is http as well, because the platform may refuse to load such pages inside the app.
+     */
+    private fun belongsToSite(link: Uri?): Boolean {
+        val start = Uri.parse(url)
+        val isHttps = link?.scheme.equals("https", ignoreCase = true)
+        val isHttpLikeStart = link?.scheme.equals("http", ignoreCase = true) && start.scheme.equals("http", ignoreCase = true)
+        val host = link?.host
+        return (isHttps || isHttpLikeStart) && !host.isNullOrEmpty() && host.equals(start.host, ignoreCase = true)
     }
 
     companion object {
